The print and share listener tests each accept a dialog with one fixed choice: sharing is opened for `ShareAction.SEND`, and printing expects `FLATTEN` as the logged processing mode. A listener that always reported those values would still pass, so the analytics for every other choice are unguarded.

Extend the tests so that accepting is checked for every share action and every annotation processing mode. Each accept must clear the open flag and log one event carrying the value that was actually chosen. The existing checks must stay, and the header comment must still describe what the tests do.

The header comment sets out the contract for these tests: mark the dialog as open, call `onAccept`, then check the flag, the side effect and exactly one analytics event with the expected parameters. The weakness is in how few inputs go through that contract. The sharing test builds its `SharingState` with `ShareAction.SEND`, and the printing test ends by expecting `"FLATTEN"` under `processing_mode`. Each listener is therefore tried with a single choice.

One value cannot distinguish a parameter that is passed through from one that is hard-coded. The comment above the last printing assertion says that the processing mode is logged under its enum name. The assertion below it only proves that this particular accept logs the text `FLATTEN`. The rule in the comment is broader than what the test pins down.

A concrete case shows the gap. Suppose a print listener put the literal `"FLATTEN"` into the bundle. The present assertion compares `"FLATTEN"` with `"FLATTEN"` and passes, although a user who keeps annotations would be logged wrongly. With a check over all modes, the expected list contains the pair `"print"` and `"KEEP"`, while that listener delivers `"print"` and `"FLATTEN"` at the same position, so the comparison fails.

The same reasoning applies to sharing. A listener that always logged `"SEND"` would satisfy a test that only opens the dialog for `ShareAction.SEND`. If I go through `ShareAction.values()`, `SEND` still expects the pair `"share"` and `"SEND"`, and any other action expects its own name. I iterate over the enum rather than listing constants by hand, because an action introduced later is then covered without anyone remembering this test.

I prefer two new tests to loops inside the existing ones. The sharing test goes on to clear `state.activity` and checks that nothing more is started, and that scenario reads best with one action. The printing test is likewise a readable single example. Keeping both intact also means that no present check is loosened, and a failure in a new test points directly at the value that gets logged.

Within each new test I subscribe to the events once, before the first accept, and compare the complete list at the end. A missing event, a duplicate or a wrong name all change that list, so a single `assertEquals` covers the count, the order and the content. Subscribing again for each value would also work if the stream never replays earlier events. One subscription does not depend on that, and it shows all the logged values together when something is wrong.

The two loops differ slightly because the choice enters at different points. The share action is a constructor argument of `SharingState`, so each action needs a fresh state. The processing mode arrives with the `PrintOptions` given to `onAccept`, so one `PrintDialogController` can serve all modes if `printing` is set to true again before each accept. That also exercises a controller whose dialog is opened several times, which is closer to real use than a new controller for each mode.

The open flag has to be checked inside the loop, directly after each accept. For sharing, a check after the loop would only reach the last state. For printing, the next round sets the flag again and would hide an earlier failure. I give these assertions a message containing the enum name, because otherwise a failing `assertFalse` would not say which action or mode caused it.

I leave the started intents out of the new sharing test. Which intent belongs to an action other than `SEND` is probably decided in the sharing code, and that would need checking before I could assert it here. Sharing stays with `KEEP` for every action, the mode the existing test already uses, so the action is the only thing that varies. I also assume that printing prepares the document only when the print framework asks for it, so going through every mode should be cheap; that is worth confirming when the tests run.

Both existing tests write `annotated.pdf` into the temporary folder and then build the same file `Uri` for the loader. Two more tests would bring that to four copies. I move the writing and the `Uri` into one small private function that returns the `Uri`, and all four tests pass its result to `PdfDocumentLoader.openDocument`. The file name and the folder stay the same, so the existing tests open the same document as before.

The header comment needs a correction too. It says that each test checks the side effect and exactly one event, which would not hold for tests that accept several times and look only at the flag and the events. I add a sentence that describes this narrower scope. No new import is needed, because `assertEquals`, `assertFalse`, `ShareAction`, `PdfProcessorTask` and `Bundle` are already used in these tests, and the rest comes from the Kotlin standard library.

@@ -3,7 +3,8 @@
  * activity, without showing a dialog. Each test marks the dialog as open on its state object and
  * calls the listener's onAccept. It then checks that the open flag is cleared, that the side
  * effect happens and that exactly one analytics event with the expected name and parameters is
- * emitted.
+ * emitted. The tests that go through every share action or every annotation processing mode
+ * accept once per value, and check only the open flag and the logged events.
  */
 package com.pspdfkit.internal.ui
 
@@ -38,12 +39,16 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    // Writes annotated.pdf into the temporary folder and returns its location for the loader.
+    private fun annotatedPdfUri(): Uri {
+        AnnotatedPdfs.annotated(folder.root)
+        return Uri.fromFile(File(folder.root, "annotated.pdf"))
+    }
+
     @Test
     fun acceptedSharingSendsTheDocumentsCopyAndLogsIt() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // Writes annotated.pdf into the temporary folder for the loader below.
-        AnnotatedPdfs.annotated(folder.root)
-        val document = PdfDocumentLoader.openDocument(activity, Uri.fromFile(File(folder.root, "annotated.pdf")))
+        val document = PdfDocumentLoader.openDocument(activity, annotatedPdfUri())
         // Subscribing before onAccept ensures the event it emits is captured.
         val events = SdkSingletons.getAnalyticsSubscriptions().events.test()
         val state = SharingState(activity, document, DocumentSharingDialogFactory(), ShareAction.SEND, 0, "share")
@@ -78,10 +83,33 @@
     }
 
     @Test
+    fun acceptedSharingLogsTheActionItWasOpenedFor() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val document = PdfDocumentLoader.openDocument(activity, annotatedPdfUri())
+        // One subscription spans all actions, so a missing, repeated or misnamed event changes
+        // the list compared below.
+        val events = SdkSingletons.getAnalyticsSubscriptions().events.test()
+
+        for (action in ShareAction.values()) {
+            // The action is fixed when the state is created, so each one needs its own state.
+            val state = SharingState(activity, document, DocumentSharingDialogFactory(), action, 0, "share")
+            state.sharing = true
+
+            SharingStateListener(state).onAccept(SharingOptions(PdfProcessorTask.AnnotationProcessingMode.KEEP))
+
+            assertFalse("still open after ${action.name}", state.sharing)
+        }
+
+        assertEquals(
+            ShareAction.values().map { "share" to it.name },
+            events.values().map { (name, params) -> name to (params as Bundle).getString("action") }
+        )
+    }
+
+    @Test
     fun acceptedPrintingHandsTheDocumentToThePrintManagerAndLogsIt() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        AnnotatedPdfs.annotated(folder.root)
-        val document = PdfDocumentLoader.openDocument(activity, Uri.fromFile(File(folder.root, "annotated.pdf")))
+        val document = PdfDocumentLoader.openDocument(activity, annotatedPdfUri())
         val events = SdkSingletons.getAnalyticsSubscriptions().events.test()
         val state = PrintDialogController(activity, document, DocumentPrintDialogFactory(), object : PrintOptionsProvider {}, 0, "print")
         // As with sharing, this flag stands for an open print dialog.
@@ -95,4 +123,26 @@
         // The processing mode is logged under its enum name.
         assertEquals("FLATTEN", (params as Bundle).getString("processing_mode"))
     }
+
+    @Test
+    fun acceptedPrintingLogsTheChosenProcessingMode() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val document = PdfDocumentLoader.openDocument(activity, annotatedPdfUri())
+        val events = SdkSingletons.getAnalyticsSubscriptions().events.test()
+        val state = PrintDialogController(activity, document, DocumentPrintDialogFactory(), object : PrintOptionsProvider {}, 0, "print")
+
+        for (mode in PdfProcessorTask.AnnotationProcessingMode.values()) {
+            // The mode arrives with the options, so the same controller is opened again each time.
+            state.printing = true
+
+            PrintDialogResultListener(state, activity).onAccept(PrintOptions("checklist", mode))
+
+            assertFalse("still open after ${mode.name}", state.printing)
+        }
+
+        assertEquals(
+            PdfProcessorTask.AnnotationProcessingMode.values().map { "print" to it.name },
+            events.values().map { (name, params) -> name to (params as Bundle).getString("processing_mode") }
+        )
+    }
 }
